The scanner depends entirely on the light already in the room. The preview starts and frames are read, but nobody holding the phone can switch on its light, so a code in a dim hall or on a badly lit card may never be recognised. A tap on the preview should turn the camera light on, and a second tap should turn it off. The choice should survive a pause while the scan screen stays open. Phones without such a light should keep scanning exactly as they do now, and the light stays off until asked for.

When the camera opens, the present code attaches the preview display, starts the preview and asks for the first frame. The preview itself is only something to look at: `initView` finds the `SurfaceView`, takes its holder and registers the surface callback, and no touch on it is handled. If the scene is too dark for the sensor, the user's only remedy is to find more light, although most phones carry a lamp right beside the lens.

That matters because the failure is silent. The frame loop goes on asking for frames, and each dark one yields nothing, so the user sees a murky preview and no hint about what to do. Giving the user control of the lamp addresses the cause, the lack of contrast in the picture, and leaves the decoder alone.

I considered a button over the preview. It would be easier to discover, but it needs a layout entry, an icon and probably a text, which is more than this change has to carry. A tap on the preview needs only the view that `initView` already holds in `svCapturePreview`, and it is a large target that is easy to hit while aiming the phone. If the layout places something clickable above the preview, taps there would not reach it; that still has to be checked against the layout.

I also considered switching the lamp on automatically when the picture is dark. That needs a brightness threshold, and a lamp can throw a glare spot on a glossy card or a phone screen that was readable before. The person holding the phone can see which of the two is happening, so I leave the decision there and keep the light off by default.

The work splits into two small methods. `toggleTorch` handles the tap: it ignores it when `camera` is null, for example before the camera has opened, and otherwise asks for the opposite of `torchOn`. `setTorch` does the talking to the camera: it reads the current parameters, checks that the wanted flash mode is supported, sets it, and reports whether that worked. On a tap, `torchOn` changes only on a true result, so the field never claims a state that the camera refused.

Take a phone whose `getSupportedFlashModes` returns off, auto, on and torch. Today a tap on the preview does nothing. With the change, the first tap finds `torchOn` false, asks for `FLASH_MODE_TORCH`, finds it in the list, applies it, and `torchOn` becomes true. The second tap asks for `FLASH_MODE_OFF`, which is also in the list, and `torchOn` goes back to false.

Now take a phone with no flash unit, where `getSupportedFlashModes` returns null. Today a tap does nothing, and afterwards it still does nothing: `setTorch` returns false before any parameter is set, and `torchOn` stays false. The same holds for a list that contains only off and auto, since torch is not in it. I stay silent in that case, because a message would need a new text and the scan itself is unaffected.

The pause case needs care. The header says that `onPause` closes the camera, and a released camera should not be expected to hold its flash mode. Someone who lights a card, is interrupted and comes back would find the lamp dark while `torchOn` still says true, so the next tap would appear to do nothing. For that reason the opening path applies the light again when `torchOn` is set, and stores the result of that attempt, so a refusal on reopening also brings the field back to false.

I place that step directly after `startPreview`, because some camera drivers honour torch mode only while the preview is running, and before `requestFrame`, so the light is requested before the first frame is. When `torchOn` is false the step is skipped entirely. A first opening therefore sends the camera no flash setting at all, and whatever default the device has stays in place.

Errors need separate treatment. The opening path sits in a try block whose catch gives up on the scan and finishes, which is right for a camera that cannot open but far too harsh for a lamp that cannot light. `getParameters` and `setParameters` can throw a `RuntimeException`, so `setTorch` catches it and returns false. The scan then carries on without the light, both after a tap and on reopening.

Threads are not a concern here. The click listener runs on the main thread, and so do the activity and surface callbacks that open and close the camera, so `camera` cannot be released halfway through a toggle. `setTorch` changes only the flash mode on a fresh copy of the parameters, so the preview size recorded just before the preview starts remains valid for decoding. For the rest of the program nothing changes either: the user screen starts this activity with a plain intent that names the class, and no extra is added or required.

A test should pin down the toggle with a fake camera: two taps give torch and then off, a null mode list sets no parameters, and a throwing `setParameters` leaves `torchOn` false without finishing the activity. Another should close and reopen the camera with the light on and expect torch to be requested again, then repeat it with the light off and expect no flash request. Whether the lamp really lights, and whether it comes back promptly after a pause, has to be tried on a few real phones. I also extend the header comment, since it describes the screen's behaviour and the tap is otherwise hard to discover from the code.

@@ -5,7 +5,9 @@
  * open. Frames arrive one at a time through a one-shot preview callback and are decoded on an
  * AsyncTask; a failed decode asks for one more frame. The first decoded text is returned under
  * "result" and the activity finishes, while onPause and surfaceDestroyed close the camera, which
- * ends the frame loop.
+ * ends the frame loop. A tap on the preview switches the camera light on or off; the choice is kept
+ * while the activity lives and is applied again each time the camera reopens. Without a light the
+ * tap does nothing.
  */
 package com.jalberen.marriage.activity.user;
 
@@ -19,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -55,6 +58,11 @@
     private Camera camera;
     private Camera.Size previewSize;
     /**
+     * True while the user wants the camera light on. It outlives closeCamera, so openCamera can
+     * switch the light on again after a pause.
+     */
+    private boolean torchOn;
+    /**
      * Shared across decodes; decode resets it after every attempt.
      */
     private final QRCodeReader qrCodeReader = new QRCodeReader();
@@ -70,6 +78,13 @@
         SurfaceView svCapturePreview = (SurfaceView) findViewById(R.id.sv_capture_preview);
         surfaceHolder = svCapturePreview.getHolder();
         surfaceHolder.addCallback(this);
+        // The whole preview acts as the light switch.
+        svCapturePreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -163,6 +178,11 @@
             previewSize = camera.getParameters().getPreviewSize();
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            // Some devices honour the torch mode only while the preview runs, so it is applied
+            // after startPreview. A refusal clears the flag and scanning goes on without light.
+            if (torchOn) {
+                torchOn = setTorch(true);
+            }
             requestFrame();
         } catch (Exception e) {
             // Any failure releases a partly opened camera, shows a message and finishes.
@@ -193,6 +213,41 @@
         }
         // 90 is used when no back-facing camera is listed.
         return 90;
+    }
+
+    /**
+     * 点一下预览: 开灯或关灯. 相机没打开或没有补光灯时什么也不做
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        boolean wanted = !torchOn;
+        // The flag follows the camera: it changes only when the new mode was accepted.
+        if (setTorch(wanted)) {
+            torchOn = wanted;
+        }
+    }
+
+    /**
+     * 设置补光灯, 成功返回true, 不支持或设置失败返回false. 调用时相机必须已打开
+     */
+    private boolean setTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null when the camera has no flash unit.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // The light is only an aid, so a failure here must not end the scan.
+            return false;
+        }
     }
 
     // 取下一帧
